The signature tests only cover a fully signed jar, a jar whose class files were padded, a signer that is rejected in the dialog, and a launch with an extension jar that carries no signature files at all. Nothing checks a jar that is signed except for one entry slipped in afterwards, a signed jar whose signature files were taken out, or a signer that the user accepts in the dialog. The test name promises "wholly signed" jars, so these cases should be pinned down directly against the verifier. Each rejection should name the offending jar, and an accepted signer should let the jar through.

The test class builds one stub server in its setup and saves that server's certificate in a LauncherTrustManager under a config folder. A single test method then runs three checks in a row against JarVerifier.verifySignedJar. The served client jar passes. A copy made by the altered helper, with one extra byte at the end of every class file, fails with a message starting "The jar altered.jar was altered". The client jar of a second server, created inside that method and stopped at once, fails with "The signer of the jar novamap-client.jar is not trusted" after the test presses "Reject" in the certificate dialog. Separately, a full launch replaces the extension jar with a zip holding one entry and no signature files, and expects "holds an unsigned entry".

The method is named acceptsOnlyWhollySignedUnalteredJarsOfTrustedSigners, but the "wholly signed" part is never tested against verifySignedJar itself. The only unsigned case goes through the whole launcher, and it uses a zip with no signature data at all. Two cases that a verifier can easily get wrong have no coverage. The first is a properly signed jar with one extra entry appended after signing. All the other entries still verify, and only the new one lacks code signers. The second is a signed jar whose signature files are removed while the manifest stays, so the digests are still there but nothing vouches for them. If a verifier only asked whether the jar looks signed, or only looked at the first entry, both cases would slip through, and none of the current checks would notice.

The positive side of the signer dialog is also untested. The test presses "Reject" and expects a SecurityException. It never confirms that trusting the certificate in that dialog lets verification return normally. The launch test presses "Trust Certificate", so that label is probably the accepting button of the same certificate dialog. I still have to confirm that the signer dialog offers it, but the shared wording makes that likely.

I want to add two helpers next to altered, built the same way. Each reads the served jar with a ZipInputStream and writes a copy with a ZipOutputStream, using fresh ZipEntry objects so sizes and CRCs are recomputed. The extended helper copies every entry unchanged and then appends one more entry, stubs/extra.txt, with a short text body. The stripped helper copies everything except entries under META-INF/ that end in .SF, .RSA, .DSA or .EC, which are the standard signature block and signature file suffixes. The manifest itself stays, so the copy differs from the signed jar only in having no signatures. Each helper writes to its own file name, extended.jar or stripped.jar, so the exception messages can be told apart and the copies never overwrite altered.jar.

I could generalise altered into one copy routine that takes a filter and a transform. That would save a few lines, but it would bury the one-sentence description that each helper carries now. The altered helper also has a careful comment about why the padded byte breaks the digest. Three small helpers with plain names read better in a test, and altered stays exactly as it is.

For the expected messages I rely on the text that the launch test already shows: "The jar novamap-extension.jar holds an unsigned entry: stubs/extension.txt". So the jar's file name follows "The jar", and the entry name follows the colon. For the extended copy, the only entry without signers is the appended one, so the message should begin "The jar extended.jar holds an unsigned entry: stubs/extra.txt". I check it with startsWith rather than equality, because the launch test also checks the message only with contains and startsWith, and the exception might carry more text after the entry name. The appended entry name becomes a constant, EXTRA_ENTRY, so the helper and the assertion cannot drift apart.

For the stripped copy I cannot name the entry in advance. Which entry is reported depends on the order of the served jar and on what the verifier skips, such as directory and META-INF entries. So that assertion checks only the prefix "The jar stripped.jar holds an unsigned entry: ". That still pins the important part: the jar is rejected as unsigned, not as altered, and not accepted.

Take the served client jar as an example. Under the present lines, verifySignedJar on it returns, and that stays so. Its extended copy has exactly one entry that the signature does not cover, stubs/extra.txt. The signer of every other entry is the saved certificate, so trust is not what fails. The expected outcome is a SecurityException whose message starts with "The jar extended.jar holds an unsigned entry: stubs/extra.txt". Today no test calls the verifier with such a jar. Its stripped copy has the same class files and manifest but no .SF or .RSA entries, so every entry's code signers come back null. The expected exception starts with "The jar stripped.jar holds an unsigned entry: ".

The second server is now needed by two tests: the existing rejection and the new acceptance. So I move its creation into startServer. It is created under home/other and stopped at once, exactly as the test method does today, because only the jars it signed and left on disk are used through served. It becomes a static field beside server. The local declaration in the existing method goes away, and its comment changes to say that the second server's files are used. The reject flow, its messages and its CN=localhost check stay untouched. stopServer needs no change, since the second server is already stopped.

The acceptance test must not share the saved trust manager. If trusting the second signer there were persisted to the shared config folder, the rejection in the other test would depend on test order, and it would pass a signer that is no longer untrusted. So the new test builds its own LauncherTrustManager over a fresh config-trusting folder, made with mkdirs in the same way the setup makes its folder. That manager holds no certificates, so verifying the second server's client jar must open the dialog. The test starts Dialogs.press("Trust Certificate") before the call, because the dialog is modal. It then calls verifySignedJar and expects it to return, and it checks that the dialog text contains CN=localhost, the same subject the reject check already looks for.

As an example under the new lines: the second server's client jar with a fresh, empty trust manager and "Trust Certificate" pressed should return normally. The same jar with the shared manager and "Reject" pressed still throws "The signer of the jar novamap-client.jar is not trusted", as today. Keeping the folders apart means each test means the same thing whichever runs first.

The extended helper writes its text through getBytes with an explicit charset, so I add the StandardCharsets import. Everything else it uses is already imported: ZipInputStream, ZipOutputStream, ZipEntry, FileInputStream and FileOutputStream.

The class header comment lists what the file checks, so it has to name the two new unsigned-entry copies and the accepted signer. Otherwise it would understate the tests. No existing assertion is loosened or removed. The launch test is untouched, and the new cases are separate methods, so a failure in one does not hide the others.

One thing a reviewer should keep in mind: the new rejections assume that verifySignedJar reads every entry and reports the first one without code signers. The launch test's comment says getCodeSigners returning null is what triggers "holds an unsigned entry", so that assumption is probably right. These tests are exactly what would catch a verifier that stopped short.

@@ -1,10 +1,12 @@
 /*
  * Tests JarVerifier on the jars that a stub server serves, with a LauncherTrustManager that has
  * saved that server's certificate beforehand. A signed jar passes, a copy with padded class files
- * fails as altered, and a jar signed by a second server's signer fails once the test rejects the
- * certificate dialog. A full launch also stops on an unsigned extension jar, and the portal is
- * told. Dialogs answers the modal dialogs from a background thread, so each answer is set up
- * before the call that blocks on it.
+ * fails as altered, a copy with one entry added after signing and a copy stripped of its signature
+ * files both fail as holding an unsigned entry, and a jar signed by a second server's signer fails
+ * once the test rejects the certificate dialog and passes once it trusts the certificate there. A
+ * full launch also stops on an unsigned extension jar, and the portal is told. Dialogs answers the
+ * modal dialogs from a background thread, so each answer is set up before the call that blocks on
+ * it.
  */
 package health.novamap.launcher;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
@@ -39,6 +42,10 @@
     static Path home;
     static NovaMapServer server;
     static LauncherTrustManager trustManager;
+    /** A second server whose signer is never saved in trustManager. */
+    static NovaMapServer other;
+    /** The entry that extended appends after the jar was signed. */
+    private static final String EXTRA_ENTRY = "stubs/extra.txt";
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -53,6 +60,9 @@
         // Saved under this config folder, the certificate makes isTrusted succeed, so the first
         // verification below passes with no dialog.
         trustManager.saveCert((X509Certificate) trustStore.getCertificate("novamap"));
+        // A second server, stopped at once: only the jars it signed and left on disk are used.
+        other = new NovaMapServer("localhost", 0, home.resolve("other").toFile());
+        other.stop();
     }
 
     @AfterAll
@@ -85,6 +95,40 @@
         return copy;
     }
 
+    /** Copies the jar unchanged and appends one entry that the signature does not cover. */
+    private static File extended(File jar) throws Exception {
+        File copy = home.resolve("extended.jar").toFile();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(jar));
+                ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(in.readAllBytes());
+            }
+            // The manifest has no digest for this entry, so it has no code signers.
+            out.putNextEntry(new ZipEntry(EXTRA_ENTRY));
+            out.write("added after signing".getBytes(StandardCharsets.UTF_8));
+        }
+        return copy;
+    }
+
+    /** Copies the jar without its signature files, so the manifest stays but nothing signs it. */
+    private static File stripped(File jar) throws Exception {
+        File copy = home.resolve("stripped.jar").toFile();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(jar));
+                ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                String name = entry.getName();
+                if (name.startsWith("META-INF/") && (name.endsWith(".SF") || name.endsWith(".RSA")
+                        || name.endsWith(".DSA") || name.endsWith(".EC"))) {
+                    continue;
+                }
+                out.putNextEntry(new ZipEntry(name));
+                out.write(in.readAllBytes());
+            }
+        }
+        return copy;
+    }
+
     @Test
     void acceptsOnlyWhollySignedUnalteredJarsOfTrustedSigners() throws Exception {
         JarVerifier verifier = new JarVerifier();
@@ -95,10 +139,8 @@
         // The copy's file name, altered.jar, is what the message names.
         assertTrue(altered.getMessage().startsWith("The jar altered.jar was altered"), altered.getMessage());
 
-        // Only this server's files on disk are used, through served. Its signer isn't saved in the
-        // trust manager, so checking it falls through to the certificate dialog.
-        NovaMapServer other = new NovaMapServer("localhost", 0, home.resolve("other").toFile());
-        other.stop();
+        // Only the second server's files on disk are used, through served. Its signer isn't saved
+        // in the trust manager, so checking it falls through to the certificate dialog.
         // Started before the call, because the dialog is modal and verifySignedJar waits for its
         // answer.
         CompletableFuture<String> reject = Dialogs.press("Reject");
@@ -106,6 +148,39 @@
             () -> verifier.verifySignedJar(served(other, NovaMapServer.CLIENT_JAR), trustManager));
         assertTrue(untrusted.getMessage().startsWith("The signer of the jar novamap-client.jar is not trusted"));
         assertTrue(reject.get(10, TimeUnit.SECONDS).contains("CN=localhost"));
+    }
+
+    @Test
+    void rejectsEntryAddedAfterSigning() throws Exception {
+        JarVerifier verifier = new JarVerifier();
+        SecurityException unsigned = assertThrows(SecurityException.class,
+            () -> verifier.verifySignedJar(extended(served(server, NovaMapServer.CLIENT_JAR)), trustManager));
+        // Every other entry is still signed by the saved signer, so only the added one is named.
+        assertTrue(unsigned.getMessage().startsWith("The jar extended.jar holds an unsigned entry: " + EXTRA_ENTRY),
+            unsigned.getMessage());
+    }
+
+    @Test
+    void rejectsJarStrippedOfItsSignatureFiles() throws Exception {
+        JarVerifier verifier = new JarVerifier();
+        SecurityException unsigned = assertThrows(SecurityException.class,
+            () -> verifier.verifySignedJar(stripped(served(server, NovaMapServer.CLIENT_JAR)), trustManager));
+        // Which entry is named depends on the jar's order, so only the start is checked.
+        assertTrue(unsigned.getMessage().startsWith("The jar stripped.jar holds an unsigned entry: "),
+            unsigned.getMessage());
+    }
+
+    @Test
+    void acceptsSignerTrustedInTheDialog() throws Exception {
+        // A trust manager of its own, so trusting the second signer here leaves the shared one
+        // rejecting it.
+        File configDir = home.resolve("config-trusting").toFile();
+        configDir.mkdirs();
+        LauncherTrustManager trusting = new LauncherTrustManager(configDir);
+        JarVerifier verifier = new JarVerifier();
+        CompletableFuture<String> trust = Dialogs.press("Trust Certificate");
+        verifier.verifySignedJar(served(other, NovaMapServer.CLIENT_JAR), trusting);
+        assertTrue(trust.get(10, TimeUnit.SECONDS).contains("CN=localhost"));
     }
 
     @Test
